The progress bar on each rule row misreports tier progress whenever the values are not small whole numbers. It works on whole-number truncations of the minimum and maximum, so 2.7 out of 5.5 fills only 40% of the bar. A tier whose maximum is below 1, such as 0.25 out of 0.5, shows an empty bar even though the text next to it says half. Very large maximums are also distorted. The bar should be filled by the real share of the maximum reached, so that it agrees with the "value / maximum" text on the same row.

Today the non-null branch of the progress bar section casts both tier values to int. It calls `setMax((int) rule.maximum)` and then `setProgress((int) rule.minimum)`, and a comment even spells out that 2.7 out of 5.5 shows as 2 out of 5. The progress text on the same row is built from `formatValue`, which keeps decimals. So the text and the bar disagree for any fractional tier. The text says "2.7 / 5.5", about 49%, while the bar shows 2 of 5, which is 40%.

The truncation is worse for small maximums. A tier with minimum 0.25 and maximum 0.5 gets `setMax(0)` and `setProgress(0)`. The bar is visible but empty, while the text reads "0.25 / 0.5". Any tier whose maximum lies below 1 can never show progress at all. Very large values go wrong in the opposite direction. A double-to-int cast saturates at `Integer.MAX_VALUE`, so a maximum of 3e9 becomes 2147483647 while a minimum of 1.5e9 stays 1500000000. The bar then shows about 70% instead of 50%.

The root cause is that the bar's integer scale is tied to the tier's own numbers. The fix I want separates the two. The bar always gets the same fixed number of steps, and the progress is the share minimum/maximum mapped onto those steps and rounded. A thousand steps is plenty for a row-sized bar, and it keeps the arithmetic well inside int range. I keep that number as a private constant on the adapter so the nested holder can read it and no new public API appears on the adapter itself.

I considered simply rounding instead of truncating, or multiplying both values by 10 or 100 before the cast. Rounding still leaves sub-1 maximums at 0 or 1 and does nothing for the saturation case. A fixed multiplier just moves the same problems to a different magnitude and makes overflow more likely. Normalising to a share is the only approach that behaves the same across all magnitudes, and it is also what the bar is meant to express.

The share computation goes in `RuleViewHolder`, next to `formatValue`, since that is where the per-value presentation helper already sits. I write it as a public final method to mirror `formatValue`. Keeping it out of `onBindViewHolder` lets it be tested on its own without inflating views.

Edge cases need deliberate answers. A maximum that is zero, negative or NaN has no meaningful share. I test `!(maximum > 0)` so that NaN falls into the same branch, and those rows get an empty bar. After dividing, a share that is not above zero also gives 0. That covers negative minimums, a zero minimum, and NaN shares, such as infinity over infinity. A share at or above 1 gives the full step count. That keeps today's visible behaviour for a minimum above the maximum, which the bar currently clamps to full. An infinite maximum with a finite minimum gives a share of 0 and an empty bar. Otherwise the result is `Math.round(share * PROGRESS_SCALE)` cast to int. The clamps keep that between 0 and 1000.

Order still matters in the bind code. The maximum must be set before the progress, because the bar clamps progress to the maximum it holds at the time. After a null row, that maximum may have been reset to 0. I keep the existing ordering comment and rewrite the truncation comment, which would otherwise be false. The null-rule branch stays as it is. It hides the bar and resets both values to 0, and the next non-null bind sets the maximum to the fixed step count before the progress anyway. The file header says the row has "a progress bar". I extend that to say the bar is filled by the share of the maximum reached, so the class description matches the behaviour.

Worked examples under the new lines: 2.7 out of 5.5 gives a share of about 0.4909, which becomes 491 of 1000 steps instead of 2 of 5. Minimum 0.25 with maximum 0.5 becomes 500 of 1000, a half-filled bar matching the "0.25 / 0.5" text, where today it is an empty bar with max 0. Minimum 1.5e9 with maximum 3e9 becomes 500. Minimum 12 with maximum 10 is full both before and after. A maximum of 0 is empty both before and after, although the bar's max is now 1000 instead of 0.

Nothing else changes for callers. The items list, `getItemCount`, `onCreateViewHolder`, the title handling and the progress text are untouched. `CampaignListAdapter` keeps clearing and filling `items` the same way. The subclasses only supply layouts, so they are unaffected. One observable difference is that `progressBar.getMax()` on a bound non-null row now always reads 1000. That is probably not relied on anywhere, since the bar is only drawn.

A test should pin down the helper directly with several cases. It should check 2.7 of 5.5 giving 491, 0.25 of 0.5 giving 500, and a minimum above the maximum giving 1000. It should check maximum 0, a negative maximum and a NaN maximum each giving 0, and a negative minimum giving 0. It should also check the large 1.5e9 of 3e9 case giving 500, and 0 of any positive maximum giving 0. A view-level test could then confirm that binding a fractional tier sets max 1000 with the matching progress.

@@ -1,8 +1,8 @@
 /*
  * Shows a campaign's tiers as rows with a trimmed name, a value-over-maximum text and a progress
- * bar. Subclasses only pick the row layout through getItemViewType, and onCreateViewHolder
- * inflates that result directly. CampaignListAdapter fills items and notifies this adapter on each
- * campaign bind.
+ * bar filled by the share of the maximum reached. Subclasses only pick the row layout through
+ * getItemViewType, and onCreateViewHolder inflates that result directly. CampaignListAdapter fills
+ * items and notifies this adapter on each campaign bind.
  */
 package loyalty.reward.ui;
 
@@ -25,6 +25,12 @@
  * Campaign Rules RecyclerView List Adapter.
  */
 public class RuleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of steps on every rule progress bar. The bar shows the share of the maximum that the
+     * value has reached, so fractional and very large tier values keep their proportion.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     /**
      * Tier objects; a null entry hides the row's title, text and bar.
@@ -73,10 +79,12 @@
             viewHolder.progressBar.setMax(0);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
-            // Both values are truncated to int, so 2.7 out of 5.5 shows as 2 out of 5 on the bar.
-            // The maximum goes first: progress is clamped to the maximum the bar holds at the time.
-            viewHolder.progressBar.setMax((int) rule.maximum);
-            viewHolder.progressBar.setProgress((int) rule.minimum);
+            // The bar holds a fixed number of steps and is filled by the share of the maximum that
+            // the minimum reaches, so 2.7 out of 5.5 shows as 491 out of 1000 steps rather than
+            // being truncated to 2 out of 5. The maximum goes first: progress is clamped to the
+            // maximum the bar holds at the time.
+            viewHolder.progressBar.setMax(PROGRESS_SCALE);
+            viewHolder.progressBar.setProgress(viewHolder.progressOf(rule.minimum, rule.maximum));
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -122,5 +130,33 @@
 
             return format;
         }
+
+        /**
+         * Converts a value reached out of a maximum into a position on the rule progress bar,
+         * which always holds the same fixed number of steps.
+         *
+         * @param value   value reached.
+         * @param maximum maximum value.
+         * @return bar progress between 0 and the bar's step count.
+         */
+        public final int progressOf(double value, double maximum) {
+            // A maximum that is not above zero (or is not a number) has no share to show, so the
+            // bar stays empty.
+            if (!(maximum > 0)) {
+                return 0;
+            }
+
+            final double share = value / maximum;
+            // Negative, zero and undefined shares leave the bar empty; a value at or above the
+            // maximum fills it.
+            if (!(share > 0)) {
+                return 0;
+            }
+            if (share >= 1) {
+                return PROGRESS_SCALE;
+            }
+
+            return (int) Math.round(share * PROGRESS_SCALE);
+        }
     }
 }
